When the coroutine that calls one of the account operations is cancelled, for example because its screen closes, MeUseCaseImpl reports that cancellation as an ordinary Failure. The cancelled caller then carries on and handles a service error that never happened. For every operation that returns a ServiceResult, cancelling the caller should end the call by cancellation, with no Failure produced. Every other error must still arrive as the same mapped Failure, including a timeout that the repository hits by itself while the caller is still active. Successful results must not change.

Every operation here that returns a ServiceResult, except getMe and getDefaultProfiles, which only delegate to another one, is built the same way: a repository call inside try, the value wrapped in ServiceResult.Success, and a catch for Throwable that returns ServiceResult.Failure with whatever errorHandler.toServiceError makes of the exception. That is the job of this class, and for real errors it works.

The trouble is that catching Throwable also catches CancellationException. Coroutines signal cancellation by throwing that exception from the suspension point, and they rely on it travelling up through the callers. Here it stops at the catch, is handed to toServiceError like a network problem, and comes back as a normal return value.

getUserInfo shows this most clearly. Its first() suspends until the user flow emits, so the wait can be long, and a caller may well be cancelled during it. Suppose a coroutine calls getUserInfo, the flow has emitted nothing yet, and the coroutine's job is cancelled. Today first() throws a CancellationException, the catch takes it, and the method returns a Failure. The caller's next line then runs as if the load had failed, although its job is already cancelled.

With the new code, the same sequence reaches the catch with the same exception, but the check on the caller's job throws the cancellation again before toServiceError is called. getUserInfo does not return, and the caller unwinds as a cancelled coroutine should.

This matters for callers I know of. The notification settings view model reads marketingAgreed from getUserInfo().dataOrNull() and falls back to false. A cancelled load therefore probably reads as consent not given, for as long as that coroutine keeps running. Other view models use the same result to decide what to do next, so a made-up Failure is more than untidy.

The obvious remedy is an extra catch for CancellationException that rethrows it, placed before the Throwable catch. I decide against it because the exception type alone does not say who was cancelled. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the repository that expires would also be rethrown. The caller is still active in that case, and launch treats a CancellationException from its block as a quiet end, so the user would see neither data nor an error.

The right question is whether the calling coroutine itself is still active. coroutineContext.ensureActive() answers exactly that: it throws the job's cancellation exception if the job is no longer active, and otherwise does nothing. Calling it first in the catch separates the two cases without looking at the type of the exception.

Take a repository whose getCoins() runs into its own timeout while the caller is active. Today getMyCoins returns a Failure carrying the mapped timeout. With the new code, ensureActive() returns normally, toServiceError receives the same exception, and the same Failure comes back. An ordinary IOException from getCoins() follows the same path, so real errors keep their mapping.

There is also the case where the repository throws something unrelated after the caller has been cancelled, such as an IOException caused by a connection closed during cancellation. The type check would let that through as a Failure, whereas ensureActive() turns it into the cancellation. That is the better outcome, since a cancelled caller has no use for a service error. If the repository returns a value normally, the catch is never entered, so Success is still returned even to a cancelled caller, as it is now.

Twelve methods carry the same catch, and repeating the check in each of them would make it easy to forget in the next one. I would rather put the wrapping in one private helper, serviceResultOf, and let each method contain only its repository call. The methods then say what they ask of the repository, and the rule about errors and cancellation stands in a single place.

The helper has to be a suspend function, because it reads coroutineContext, and it should be inline, so that the lambda body can call the suspending repository methods directly. Its type parameter is bounded by Any, since every wrapped operation declares a non-null payload type, and the bound keeps the helper valid if ServiceResult has the same bound. Being private, it adds nothing to the surface that other files use, and every public signature stays as it is.

The arguments passed to the repository do not change. updateProfile still gets its six values in the same positions, getFollowingsList still gets tab and cursor, and uploadProfileImage still passes ImageType.PROFILE_IMAGE. saveUserId and logout, which the header describes as having no wrapper, already let every exception through, so cancellation is not swallowed there and they need nothing.

Some comments would become false and have to follow. The header says that anything thrown becomes Failure, the class comment describes a try and catch in each method, and getUserInfo refers to the catch below it. The empty-flow behaviour described there stays true: first() throws NoSuchElementException, and an active caller still receives it as a Failure.

A test should pin down three situations with a fake repository. First, start getUserInfo on a flow that never emits, cancel the job, and check that no code after the call runs and that toServiceError is not called. Second, let getCoins() throw an IOException and expect a Failure with the mapped error. Third, let getCoins() exceed a withTimeout of its own with an active caller and expect a Failure as well, because this is the case that a later simplification to a type check would break. One method that passes arguments, such as updateUserInfo, is worth adding to confirm that the values arrive in order through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns calls for the signed-in user's account into repository calls on MeRepository and wraps
  * each outcome in a ServiceResult. A value returned from the repository becomes Success, and
- * anything thrown becomes Failure through errorHandler.toServiceError. No state is kept beyond the
+ * anything thrown becomes Failure through errorHandler.toServiceError, unless the calling coroutine
+ * has been cancelled, in which case the cancellation is rethrown. No state is kept beyond the
  * two injected dependencies, so calls may come in any order. The two unit-returning operations,
  * saveUserId and logout, have no wrapper, so their exceptions go straight to the caller.
  * getUserInfo reads a single value from the repository's user flow, while flow exposes the whole
@@ -21,26 +22,26 @@
 import com.prinovio.loki.domain.user.model.ImageType
 import com.prinovio.loki.domain.user.model.User
 import com.prinovio.loki.domain.user.repository.MeRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
- * Each wrapped method follows the same pattern: one repository call inside try, with the catch
- * converting the Throwable so callers receive a ServiceResult instead of an exception.
+ * Each wrapped method follows the same pattern: one repository call inside [serviceResultOf], so
+ * callers receive a ServiceResult instead of an exception. Only the cancellation of the caller
+ * itself is thrown.
  */
 class MeUseCaseImpl(
     private val meRepository: MeRepository,
     private val errorHandler: ErrorHandler
 ) : MeUseCase {
     override suspend fun getUserInfo(): ServiceResult<User> {
-        return try {
+        return serviceResultOf {
             // first() suspends until the flow emits once, then stops collecting. If the flow
-            // completes without emitting, first() throws NoSuchElementException, which the catch
-            // below reports as a Failure.
-            ServiceResult.Success(meRepository.getMeUserInfo().first())
-        } catch (e: Throwable) {
-            // The catch takes any Throwable, so errors of every kind reach the caller as a mapped
-            // service error.
-            ServiceResult.Failure(errorHandler.toServiceError(e))
+            // completes without emitting, first() throws NoSuchElementException, which
+            // serviceResultOf reports as a Failure. A caller cancelled during the wait gets no
+            // result at all.
+            meRepository.getMeUserInfo().first()
         }
     }
 
@@ -51,18 +52,14 @@
     fun flow(): kotlinx.coroutines.flow.Flow<User> = meRepository.getMeUserInfo()
 
     override suspend fun getMyCoins(): ServiceResult<Coin> {
-        return try {
-            ServiceResult.Success(meRepository.getCoins())
-        } catch (e: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(e))
+        return serviceResultOf {
+            meRepository.getCoins()
         }
     }
 
     override suspend fun getProfileImages(): ServiceResult<List<DefaultProfile>> {
-        return try {
-            ServiceResult.Success(meRepository.getDefaultProfileImages())
-        } catch (e: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(e))
+        return serviceResultOf {
+            meRepository.getDefaultProfileImages()
         }
     }
 
@@ -87,17 +84,15 @@
         // All six nullable arguments are passed positionally in the same order to updateProfile,
         // so reordering parameters on either side must be done on both. The repository decides
         // what a null argument means.
-        return try {
-            ServiceResult.Success(meRepository.updateProfile(
+        return serviceResultOf {
+            meRepository.updateProfile(
                 userId,
                 userName,
                 bio,
                 email,
                 showAdult,
                 defaultCharacterLanguage
-            ))
-        } catch (e: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(e))
+            )
         }
     }
 
@@ -107,13 +102,11 @@
     ): ServiceResult<FollowingsResult> {
         // tab and cursor are forwarded unchanged. Paging state lives in the caller, which passes
         // the cursor it holds.
-        return try {
-            ServiceResult.Success(meRepository.getFollowingsList(
+        return serviceResultOf {
+            meRepository.getFollowingsList(
                 tab,
                 cursor
-            ))
-        } catch (e: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(e))
+            )
         }
     }
 
@@ -121,59 +114,45 @@
         userId: String,
         cursor: String?
     ): ServiceResult<CharactersResult> {
-        return try {
-            ServiceResult.Success(meRepository.getBlockedCharacters(userId, cursor))
-        } catch (e: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(e))
+        return serviceResultOf {
+            meRepository.getBlockedCharacters(userId, cursor)
         }
     }
 
     override suspend fun uploadProfileImage(filePath: String): ServiceResult<User> {
-        return try {
+        return serviceResultOf {
             // The image type is always PROFILE_IMAGE here, so this method cannot upload other
             // image kinds.
-            ServiceResult.Success(
-                meRepository.uploadProfileImage(
-                    filePath,
-                    ImageType.PROFILE_IMAGE
-                )
+            meRepository.uploadProfileImage(
+                filePath,
+                ImageType.PROFILE_IMAGE
             )
-        } catch (e: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(e))
         }
     }
 
     override suspend fun isUserIdAvailable(userId: String): ServiceResult<Completion> {
-        return try {
+        return serviceResultOf {
             // The value named userId is checked through checkUserNameAvailable. The two names
             // refer to the same argument.
-            ServiceResult.Success(meRepository.checkUserNameAvailable(userId))
-        } catch (e: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(e))
+            meRepository.checkUserNameAvailable(userId)
         }
     }
 
     override suspend fun isUserIdChangeable(): ServiceResult<ChangeableState> {
-        return try {
-            ServiceResult.Success(meRepository.checkUserNameChangeable())
-        } catch (e: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(e))
+        return serviceResultOf {
+            meRepository.checkUserNameChangeable()
         }
     }
 
     override suspend fun updateMarketingConsent(enabled: Boolean): ServiceResult<Completion> {
-        return try {
-            ServiceResult.Success(meRepository.setMarketingConsent(enabled))
-        } catch (e: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(e))
+        return serviceResultOf {
+            meRepository.setMarketingConsent(enabled)
         }
     }
 
     override suspend fun setTtsAutoPlayEnabled(enabled: Boolean): ServiceResult<Completion> {
-        return try {
-            ServiceResult.Success(meRepository.setTtsAutoPlay(enabled))
-        } catch (e: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(e))
+        return serviceResultOf {
+            meRepository.setTtsAutoPlay(enabled)
         }
     }
 
@@ -186,10 +165,25 @@
     }
 
     override suspend fun agreeToUpdatedTerms(): ServiceResult<Completion> {
+        return serviceResultOf {
+            // The repository's Completion is returned as the Success payload unchanged.
+            meRepository.agreeToUpdatedTerms()
+        }
+    }
+
+    /**
+     * Runs [call] and wraps its outcome: a returned value becomes Success, and a thrown error
+     * becomes Failure. If the calling coroutine has been cancelled by the time [call] throws, the
+     * cancellation is thrown instead, so a cancelled caller never handles a service error.
+     */
+    private suspend inline fun <T : Any> serviceResultOf(call: () -> T): ServiceResult<T> {
         return try {
-            // The repository's Completion is returned as the Success payload unchanged.
-            ServiceResult.Success(meRepository.agreeToUpdatedTerms())
+            ServiceResult.Success(call())
         } catch (e: Throwable) {
+            // The caller's job is checked rather than the type of e, because a timeout inside the
+            // repository is a CancellationException too, and an active caller must see it as a
+            // Failure.
+            coroutineContext.ensureActive()
             ServiceResult.Failure(errorHandler.toServiceError(e))
         }
     }
